Answers stored for a booking can be written one at a time and deleted all together, but this class offers no way to read them back, and renewing a booking's set means a delete followed by separate saves. If one of those saves fails, the old answers are already gone and the caller is never told. A booking's answers should be readable in a stable order, with a failed read distinguishable from having no answers. Replacing the whole set should either succeed completely or leave the stored answers untouched, and report which happened. Existing saving and deleting must behave as before.

The class stores answers with two operations that do not fit together well. save writes one object through createOrUpdate, and delete removes all rows whose booking_id equals a given int. There is no operation here that reads a booking's answers, and none that treats them as a set, although delete already shows that the booking is the natural unit of work.

The gap matters most when the set is renewed. With the present methods that is a call to delete followed by one save per answer. Each call stands alone: delete runs its statement and returns, and whatever save does afterwards cannot bring those rows back. Both also catch SQLException and print it, so the calling code continues as if everything were stored.

Take a booking with id 7 that has two stored answers, "a" and "b", and suppose new versions of both are to be stored. Today delete(7) removes both rows, the save of "a" succeeds, and if the save of "b" fails the table holds only "a". The old "b" is lost, and the only trace is a stack trace. With the removal and both writes in one transaction, the failure on "b" rolls everything back, the old "a" and "b" are still there, and the caller gets false.

I could try to compose this from the existing methods by calling delete and save inside a transaction. That would not work, because both swallow the exception that the transaction needs to see: it would commit a half-finished set. So the statement that removes rows has to move into a private helper that lets SQLException through. The public delete calls it and keeps its own catch, while the replacement lets the failure reach the transaction.

ORMLite also offers batch calls on the dao, and they are tempting because they need less ceremony. Their purpose is speed, though, and I do not want to depend on them for rollback. TransactionManager.callInTransaction states the intent directly: it commits when the callable returns and rolls back when it throws. It takes the connection source from the same dao that the class already uses, so no new wiring is needed elsewhere. An anonymous Callable is enough and asks nothing of the language level.

The replacement takes a Booking rather than an int. Every new answer has to carry its booking link, because booking_id is what delete filters on, and an answer stored without that link would not be found by booking again. Setting the link inside the operation removes that trap for callers. For the removal, ORMLite accepts an instance of the foreign class as the comparison value on a foreign column and extracts its id, so the helper can take either the int from delete or the Booking, and I do not need to rely on an accessor of Booking.

Within the transaction I keep createOrUpdate instead of a plain create. The booking's own rows are gone at that point, so most writes are inserts, but an id might still belong to a row under another booking. save overwrites in that situation, and the replacement should follow the same rule instead of failing. The consequence is that such a row moves to the new booking. If the list holds the same id twice, the later entry wins, just as two consecutive saves would behave.

Reading needs an order. The order_answer column exists for this, but it is a plain int that stays 0 when nobody sets it, and the code that builds a new answer when a question is edited probably does not always set it. I therefore sort on order_answer first and on question_id second. For rows with order_answer and question_id of (2, 10), (1, 12) and (1, 11), the result is question 11, then 12, then 10, whatever order they were inserted in.

The harder question is what a failed read returns. An empty list looks friendly, but it is dangerous next to a replacement: code that loads the answers, changes something and writes them back would treat the failure as an empty form and could erase everything. I return null for a failed read and an empty list for a booking without answers, and the comment says so. This is a new method, so no existing code has to adapt to that null.

An answer that comes back from the query has a Booking with only its id filled in, because the foreign field is declared without automatic refresh. That surprises people who then read other properties from it, so getBooking deserves a comment. Turning on refresh would add a query per row to solve something that most readers of answers do not need. The link is still good enough to be passed back when the answers are replaced.

Three column names now appear in queries as well as in the mapping. I give them private constants and use those in the annotations, so the filter and the field cannot drift apart. The values are booking_id, question_id and order_answer, and the last two equal the field names that ORMLite uses by default today. The stored table keeps its column names, and no migration is involved. The comments on the id and on the booking link need to mention the new operations too, since they say which methods rely on those columns.

For existing code nothing shifts. The screen that finishes a job calls delete with an int booking id, and that call still compiles, runs the same comparison against booking_id and still prints a failure without throwing. A booking without answers still deletes nothing quietly. save keeps its body, and only its comment gains a pointer to the operation for a full set, so that someone writing a loop of saves learns there is a safer route.

A few edges follow from the transaction. An empty list simply clears the booking and returns true. A null list throws inside the callable after the removal; ORMLite rolls back and wraps it in an SQLException, so it ends as false with the rows intact. A null Booking is refused when the comparison is built, with the same outcome. The answer objects themselves are not rolled back, so after a failure some may already point to the booking in memory, which is harmless for a retry.

A test against an in-memory database should pin down the ordering with ties, the empty list for an unknown booking, and that answers of booking 8 survive a replacement for booking 7. The most important case makes a write fail partway through, for example with a null element in the list after a valid one, and checks that the result is false and the earlier rows still hold their earlier texts. A last check should confirm that delete finds answers which had no booking before they were stored as a set.

@@ -1,17 +1,23 @@
 /*
  * Stores form answers for bookings under a text id, linked to the booking through the booking_id
  * column. save inserts or overwrites one answer by that id. delete removes every answer of one
- * booking in a single statement. Both log SQL failures with printStackTrace instead of throwing.
+ * booking in a single statement. loadForBooking reads the answers of one booking back in order,
+ * and replaceForBooking swaps them for a new set in one transaction. All of them log SQL failures
+ * with printStackTrace instead of throwing.
  */
 package au.jallemex.app.db.table;
 
 import au.jallemex.app.app.MainApplication;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * An answer given to a form question on a booking. answer_text is the answer as the server has
@@ -22,19 +28,27 @@
 public class UpdateBookingAnswer {
 
     /**
-     * createOrUpdate in save matches rows on this text id.
+     * Columns that the queries below name. They belong to the stored table, so the values must
+     * not change.
+     */
+    private static final String COLUMN_BOOKING = "booking_id";
+    private static final String COLUMN_QUESTION = "question_id";
+    private static final String COLUMN_ORDER = "order_answer";
+
+    /**
+     * createOrUpdate in save and replaceForBooking matches rows on this text id.
      */
     @DatabaseField(id = true)
     private String id;
 
     /**
      * The link is left out of Java serialization but is stored as booking_id, the column that
-     * delete filters on.
-     */
-    @DatabaseField(foreign = true, columnName = "booking_id")
+     * delete, loadForBooking and replaceForBooking filter on.
+     */
+    @DatabaseField(foreign = true, columnName = COLUMN_BOOKING)
     private transient Booking booking;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_QUESTION)
     private int question_id;
 
     @DatabaseField
@@ -55,7 +69,10 @@
     @DatabaseField
     private String signature_url;
 
-    @DatabaseField
+    /**
+     * loadForBooking sorts on this, lowest first, and on question_id where it is equal.
+     */
+    @DatabaseField(columnName = COLUMN_ORDER)
     private int order_answer;
 
     public UpdateBookingAnswer() {
@@ -69,6 +86,10 @@
         this.id = id;
     }
 
+    /**
+     * The linked booking. On an answer that comes from loadForBooking only the id of the booking
+     * is filled in.
+     */
     public Booking getBooking() {
         return booking;
     }
@@ -143,7 +164,8 @@
 
     /**
      * Inserts the answer when its id is new; otherwise the whole stored row, every column, is
-     * overwritten with this object's fields.
+     * overwritten with this object's fields. To store all answers of a booking together, use
+     * replaceForBooking.
      */
     public void save() {
         try {
@@ -151,18 +173,72 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every stored answer of this booking, sorted by order_answer and then by question_id.
+     *
+     * @return the answers, an empty list when the booking has none, or null when reading failed,
+     * so that a failure is not mistaken for a booking without answers
+     */
+    public static List<UpdateBookingAnswer> loadForBooking(int bookingId) {
+        try {
+            QueryBuilder<UpdateBookingAnswer, String> queryBuilder = MainApplication.updateBookingAnswerDao.queryBuilder();
+            queryBuilder.where().eq(COLUMN_BOOKING, bookingId);
+            queryBuilder.orderBy(COLUMN_ORDER, true);
+            queryBuilder.orderBy(COLUMN_QUESTION, true);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given answers the only stored answers of this booking. Each answer is linked to
+     * the booking before it is written. The removal and all writes share one transaction, so when
+     * one of them fails the stored answers stay as they were.
+     *
+     * @return true when the new set is stored, false when it failed
+     */
+    public static boolean replaceForBooking(final Booking booking, final List<UpdateBookingAnswer> newAnswers) {
+        try {
+            TransactionManager.callInTransaction(MainApplication.updateBookingAnswerDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRows(booking);
+                    for (UpdateBookingAnswer answer : newAnswers) {
+                        answer.setBooking(booking);
+                        MainApplication.updateBookingAnswerDao.createOrUpdate(answer);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows of one booking, given as its id or as the Booking itself. A failure is
+     * thrown, because replaceForBooking has to roll back on it.
+     */
+    private static void deleteRows(Object booking) throws SQLException {
+        DeleteBuilder<UpdateBookingAnswer, String> deleteBuilder = MainApplication.updateBookingAnswerDao.deleteBuilder();
+        // The booking_id column holds the linked booking's id. An int is compared directly; from
+        // a Booking, ORMLite takes the id.
+        deleteBuilder.where().eq(COLUMN_BOOKING, booking);
+        deleteBuilder.delete();
     }
 
     /** Deletes every stored answer of this booking. */
     public static void delete(int bookingId) {
         try {
-            DeleteBuilder<UpdateBookingAnswer, String> deleteBuilder = MainApplication.updateBookingAnswerDao.deleteBuilder();
-            // The booking_id column holds the linked booking's id, so the int is compared
-            // directly.
-            deleteBuilder.where().eq("booking_id", bookingId);
             // When the booking has no answers nothing is deleted and no error follows; a failure
             // is printed and swallowed.
-            deleteBuilder.delete();
+            deleteRows(bookingId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
